When a request on the order review screen fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed submit or image upload from one that is still pending, and if the review form itself fails to load, they are left on a screen without its data and no explanation.

Tell the user which step failed. For a failed form load, also offer to load it again for the same order without leaving the screen; declining leaves them where they are. Nothing should appear if the screen has already been closed.

At present handleFailure receives an error string and a RequestCode, uses neither, and calls hideLoading on the view. Its own comment says as much: a failure only hides the indicator, and the view gets no error callback. So all three steps of the screen fail in exactly the same silent way, although the code needed to tell them apart is already passed in.

The steps are not equal in what the user can do next. An upload or a submit starts from something the user did, so they can probably do it again once they know it failed; a short message is enough. The form load is different: it is probably started by the screen itself on opening, so there is nothing obvious to press again. That is the one case that deserves a retry, and I give it a dialog with Retry and Cancel, while the other two get a Toast.

The natural home for an error display would be a new method on OrderEvaluateView, but that widens an interface which the activity implements, for something the presenter can do itself. mContext is an Activity, and the program passes the same activity as both context and view, so a dialog or Toast built on mContext appears on the right screen. I do not show the error string: it probably comes straight from the HTTP layer and may be technical, so fixed sentences that name the step are safer. They are literals here; moving them into string resources can follow if the app is translated.

For the retry I need the parameters of the last form load. Calling post() again on the object held in mOrderEvaluateInfoHttp is tempting, but the comment on those fields says every call builds a new object rather than reusing the old one, and whether a request can be posted twice would have to be checked. So I keep a copy of the map in requestEvaluateInfo and have Retry call that method again. That brings back the loading indicator and creates a fresh request by the usual path. It is a copy because the caller owns its map and might refill it for another request before the user taps Retry.

Take a form load with order_id "1001" that fails. Today the indicator goes away and the method ends. With the change the indicator goes away, a dialog says the review form could not be loaded, and Retry issues a new OrderEvaluateInfoHttp with order_id "1001"; if that fails too, the dialog comes back. Cancel closes it and leaves the user where today's code leaves them. For a failure with SUBMIT_EVALUATE_COMMENT_CODE, today's result is again just the hidden indicator; afterwards a Toast says that submitting the review failed.

The main edge case is a reply that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so I check for that before showing anything. isFinishing covers the user backing out, and isDestroyed covers the system tearing the activity down. The latter exists only from API 17, and I do not know the lowest version the app supports, so it sits behind an SDK_INT check. hideLoading still runs first and unconditionally, as it does now.

A code that matches none of the three steps still only hides the indicator. I also do not repeat uploads or submits automatically: a submit that timed out may already have reached the server, and sending it again should stay the user's decision. One thing to check is whether the HTTP layer already shows a message of its own on failure, since the user would then see two.

A test should pin down that each of the three codes hides the indicator and produces its own message, that Retry after a load for "1001" requests "1001" even if the caller has since changed its map, that Cancel sends nothing, and that a failure on a finishing activity shows neither dialog nor Toast.

@@ -8,6 +8,10 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.OrderEvaluatePresenter;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.viewfeatures.OrderEvaluateView;
@@ -29,6 +33,10 @@
     private OrderEvaluateInfoHttp mOrderEvaluateInfoHttp;
     private UploadEvaluateImgHttp mUploadEvaluateImgHttp;
     private EvaluateSubmitHttp mEvaluateSubmitHttp;
+    /**
+     * Copy of the entries of the latest form load, so that a failed load can be repeated.
+     */
+    private HashMap<String, String> mEvaluateInfoParams;
 
     public OrderEvaluatePresenterImpl(Activity context, OrderEvaluateView view) {
         mContext = context;
@@ -39,6 +47,7 @@
     public void requestEvaluateInfo(HashMap<String, String> map) {
         orderEvaluateView.showLoading();
         mOrderEvaluateInfoHttp = new OrderEvaluateInfoHttp("https://www.store-api.example/Soustore/UserComment/comment_submit_index", this, RequestCode.ORDER_EVALUATE_INFO_CODE, mContext);
+        mEvaluateInfoParams = new HashMap<>(map);
         mOrderEvaluateInfoHttp.setOrder_id(map.get("order_id"));
         mOrderEvaluateInfoHttp.post();
     }
@@ -72,8 +81,39 @@
 
     @Override
     public void handleFailure(String error, RequestCode code) {
-        // A failure only hides the indicator, and the view gets no error callback to show.
+        // The view has no error callback, so the failed step is reported from here.
         orderEvaluateView.hideLoading();
+        if (isActivityGone()) {
+            return;
+        }
+        if (code == RequestCode.ORDER_EVALUATE_INFO_CODE) {
+            showReloadDialog();
+        } else if (code == RequestCode.UPLOAD_EVALUATE_IMAGE_CODE) {
+            Toast.makeText(mContext, "Uploading the image failed, please try again", Toast.LENGTH_SHORT).show();
+        } else if (code == RequestCode.SUBMIT_EVALUATE_COMMENT_CODE) {
+            Toast.makeText(mContext, "Submitting the review failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A late reply may find the screen closed, and a dialog can no longer be attached to it then.
+     */
+    private boolean isActivityGone() {
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
+    }
+
+    private void showReloadDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The review form could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEvaluateInfo(mEvaluateInfoParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
